The toolbar title on the paid home screen often names the wrong page. Without a host home page, the test page is titled "Home", the activity page "Test" and the profile page "Activity". With a home page, the profile page is titled "My Exam". And when the screen opens on the first page, the title stays "Test" even if that page is the host home page. The toolbar should always show the label of the page actually on screen, in both layouts and on first open, and that label should match the bottom bar item for that page.

Today onPageSelected sets the title with titles[position], using the pager position as an index into the five-entry titles array. setupViewPager does not fill the pager in that order. It adds the optional home page with titles[0], the test page with titles[1], the activity page with titles[3] and the profile page with titles[4]. So the index into titles and the page index only agree for the first two pages, and only when the home page is present.

Two examples show the gap. Without a home page the pager holds test, activity and profile at 0, 1 and 2. Selecting page 0 sets "Home", page 1 sets "Test" and page 2 sets "Activity", so every title is wrong. With a home page, page 3 (profile) sets titles[3], which is "My Exam". The activity page is also added with the "My Exam" label, while the bottom bar item it belongs to is the activity item, whose label in the array is "Activity".

There is a second, related gap. On the first layout pass the listener picks position 0 or 1. For 1 the pager reports a change, so onPageSelected sets the title. For 0 nothing is reported, so the code calls refreshFragment by hand and nothing else. The title stays at whatever setupToolbar set, which is "Test". With a home page, offline, the screen opens on the home page under a "Test" title.

I want one source for a page's label. The adapter already stores a title for each page, in page order, through addFrag, and getPageTitle returns it. If onPageSelected reads adapter.getPageTitle(position), the title follows whatever setupViewPager assigned, whichever pages are present. Another option would be a second lookup table that maps positions to titles for the two layouts. But that repeats the page order a third time, next to the addFrag calls and the menu id switch. Yet another would be to take the title from the bottom bar menu item at the same index. But the menu labels come from a resource that may not match the labels in this class, so the bar and the toolbar could still disagree.

For that to work, the adapter labels must be right. So the activity page is added with titles[2] ("Activity") instead of titles[3]. After that the adapter holds Home, Test, Activity and Profile, or Test, Activity and Profile. titles[3] is then used by no page, but I leave the array as it is. Nothing outside the class reads it, and the adapter tests only reach pages through getItem.

For the first-open case I move the body of onPageSelected into a private method. It sets the title, selects the bottom bar item and refreshes the page. onPageSelected and the position-0 branch in onGlobalLayout both call it, so the page the screen opens on gets the same treatment as any page reached by a swipe. Selecting the bottom bar item again is harmless. The listener sets the toolbar title from the item and calls setCurrentItem with the index already shown, which reports no page change, so it does not loop. The try/catch stays around the whole body. A null actionBar, or a getPageTitle call out of range, is still logged instead of escaping the pager callback. As before, such a failure skips the rest of the sync.

With the new lines: without a home page, page 0 shows "Test", page 1 "Activity" and page 2 "Profile". With a home page, page 3 shows "Profile" instead of "My Exam", page 2 keeps "Activity", and opening offline on page 0 shows "Home" instead of "Test". The navigation listener still sets the title from the tapped item first. The following onPageSelected then sets the adapter label, but its bottom bar selection runs the listener again, so the final title is the menu item label, as it was before.

The comment on the titles field claims labels are looked up by pager position, which will no longer be true, so I rewrite it. I also update the comment in onGlobalLayout, because the position-0 branch now does a full sync rather than only a refresh. A test should host the activity with and without a home fragment and check the support action bar title after selecting each page. It should also check the title right after the first layout pass when the home page is present and the device is offline.

@@ -69,8 +69,9 @@
     private ViewPagerAdapter adapter;
     private ActionBar actionBar;
     /**
-     * Indexed directly by pager position in onPageSelected, while setupViewPager takes pages from
-     * indexes 0, 1, 3 and 4, so the labels do not line up one-to-one with pages.
+     * Page labels. setupViewPager hands indexes 0, 1, 2 and 4 to the adapter in page order, and the
+     * toolbar title is read back from the adapter, so these are never indexed by pager position.
+     * Index 3 is not used for any page.
      */
     private String[] titles = new String[]{"Home", "Test", "Activity", "My Exam", "Profile"};
     /**
@@ -301,7 +302,7 @@
             adapter.addFrag(homeFragment, titles[0]);
         }
         adapter.addFrag(fragItem, titles[1]);
-        adapter.addFrag(fragFour, titles[3]);
+        adapter.addFrag(fragFour, titles[2]);
         adapter.addFrag(fragFive, titles[4]);
 
         viewPager.setAdapter(adapter);
@@ -327,10 +328,11 @@
                         viewPager.setCurrentItem(position);
 
                         // ViewPager does not report a page change when asked for the page it
-                        // already shows, index 0, so that case is refreshed by hand. Index 1
-                        // reaches refreshFragment through onPageSelected.
+                        // already shows, index 0, so that case is synced by hand: toolbar title,
+                        // bottom bar selection and refresh. Index 1 reaches the same sync through
+                        // onPageSelected.
                         if (position == 0)
-                            refreshFragment(position);
+                            syncSelectedPage(position);
                     }
                 });
 
@@ -583,8 +585,17 @@
 
     @Override
     public void onPageSelected(int position) {
+        syncSelectedPage(position);
+    }
+
+    /**
+     * Brings the toolbar title and bottom bar selection in line with the page at position and
+     * refreshes that page. The title is the label the page was added to the adapter with, so it
+     * matches the page in both the three-page and four-page layouts.
+     */
+    private void syncSelectedPage(int position) {
         try {
-            actionBar.setTitle(titles[position]);
+            actionBar.setTitle(adapter.getPageTitle(position));
             // Selects the menu item at the same index as the page, guarded by the menu size. This
             // relies on the menu and pager having the same order.
             if (bottomNavigationView != null && bottomNavigationView.getMenu().size() > position && bottomNavigationView.getMenu().getItem(position) != null) {
